The colour arguments in the presets are hard to read and check. The overlay colours are written as negative decimal ints such as -8912641 or -2045081, which hide their alpha and channel bytes. The mapColors presets build their colours at run time by parsing hex strings. Anyone tuning a preset has to convert these numbers by hand to see what colour they are. Every colour should be written so its bytes can be read directly, in the hex form the file already uses in a few places. Every preset must produce exactly the same ints and images as it does now.

The presets pass colours to ImageFilters.overlayColors and ImageFilters.mapColors in three different notations. dxEffect6 passes 0xff000000 and earlyBird passes 0xFFFCE8C0, so the file already writes some ARGB ints in hex. Most overlay presets, though, use signed decimals: dxEffect5 passes -8912641, dxEffect10 passes -35136, dxEffect28 passes -2045081 twice, and dxEffect34 through dxEffect39 pass values like -15389859, -33792 and -7074810. The bluegreen, pop1, pop2 and redScale presets call Integer.parseInt on six-digit hex strings such as "002066" and "ea190a" with radix 16.

The negative decimals are correct values, but they only exist because the colour's alpha byte is 0xFF. That sets the sign bit, so a decimal rendering comes out negative. The comment on dxEffect5 has to explain this ("ints whose top bit is set, which is how an ARGB value with a high alpha byte reads in decimal"), and that explanation is the clearest sign that the notation works against the reader. Nobody can tell that -8912641 is a fully opaque magenta-ish colour without converting it.

The parseInt calls have a different problem. They parse a string on every call to produce what is really a compile-time constant. The form is also fragile. Integer.parseInt with radix 16 rejects anything above Integer.MAX_VALUE, so the idiom cannot express a colour with a high alpha byte. Writing "FF002066" would throw NumberFormatException instead of producing an opaque colour. The inconsistent spacing in the second argument of each call ("3A6A82",16) adds to the noise.

I want every colour to be a hex int literal in the 0xAARRGGBB shape. earlyBird and toaster already use that shape, and it is the form a person tuning these presets would naturally read. For the overlay colours I compute the two's-complement value of each decimal, which is 2^32 plus the negative number, and write it with its full eight digits. For example, -8912641 is the negation of 0x87FF01, and its 32-bit pattern is 0xFF7800FF: alpha FF, red 78, green 00, blue FF. -35136 is the negation of 0x8940, so it becomes 0xFFFF76C0. -65536 becomes the familiar 0xFFFF0000, opaque red. In Java these eight-digit hex literals have type int and are negative, so every overlayColors call receives bit-for-bit the same int as today.

For the mapColors presets the literals are six digits long, such as 0x002066, 0x3A6A82 and 0xFFFFFF. Integer.parseInt("3A6A82", 16) returns 3828354, and 0x3A6A82 is also 3828354. "000000" parses to 0 and 0x000000 is 0. These values have a zero top byte now and must keep it, because changing the alpha that mapColors sees could change its output.

I also considered android.graphics.Color.parseColor with a "#RRGGBB" string, since the file already refers to android.graphics.Color for GRAY and BLACK. I reject it because parseColor fills in an alpha of 0xFF for six-digit strings, so bluegreen would receive 0xFF002066 instead of 0x002066. That is a silent behaviour change. Color.argb(0, ...) would keep the values, but it replaces one runtime call with another and is wordier than a literal. Plain literals also match what dxEffect6 and earlyBird already do.

I use uppercase hex digits, as earlyBird and toaster do. I leave dxEffect6's lowercase 0xff000000 alone, because it is already in the readable form and touching it serves nothing here. The 0x33 in dxEffect29 is already hex and stays as it is.

dxEffect29 contains a discarded overlayColors call with -8126209, whose result is thrown away. I convert its literal to 0xFF8400FF for consistency, and I keep the call itself exactly where it is, since removing it is outside this change. I do the same for the discarded values elsewhere: I change only notation, never structure.

Several comments quote the old decimals, and they would become wrong or misleading once the code shows hex. These are dxEffect5's overlay description and its note on negative literals, dxEffect10's "-35136 with 0 at 26", dxEffect24's "-15728, 0, 25", dxEffect28's "-2045081 twice", the inline comment in dxEffect29, dxEffect32's "-1188450 twice" and dxEffect37's pair. Each needs the matching hex value. I rewrite the dxEffect5 note to say that colour literals are written as 0xAARRGGBB hex. The bluegreen comment about parsing base 16 and the redScale comment about an all-zero string parsing to 0 no longer describe the code. They should say instead that these are plain 0xRRGGBB literals whose top byte is 0. pop1's comment about "hex strings" becomes "colours".

The conversions are the risky part, so I check each one by reversing it: negate the hex pattern and rebuild the decimal. Take 0xFF940C06 from dxEffect39. Its complement magnitude is 0x6BF3FA. That is 6·1048576 + 11·65536 + 15·4096 + 3·256 + 15·16 + 10 = 7074810, so the literal is -7074810 as before. I make the same check for 0x57B581. That magnitude is 0xA84A7F, which rebuilds to 11029119, matching dxEffect38's second colour. Getting a digit order wrong here would silently change a colour, so every literal gets this check.

No caller's view changes. ImageFilterLoader calls dxEffect1, dxEffect10 through dxEffect18, bluegreen, anna1, contrast, blur and the other wrappers with unchanged signatures. Because every literal equals the old value, each of these returns the same bitmap it returns today. Method names, parameter lists and the order of steps in every chain stay untouched. No new imports are needed, since hex literals are part of the language.

A test should pin the values, not just the shape. A simple JVM unit test can assert that each new literal equals the old decimal or the old parseInt result: 0xFF7800FF == -8912641, 0xFFFFC290 == -15728, 0x3A6A82 == Integer.parseInt("3A6A82", 16), and 0x000000 == 0. A stronger check on a device would run each changed preset on a small fixed bitmap and compare pixels with output saved from the current code. Either way, the point to prove is that nothing but the notation moved.

@@ -63,8 +63,8 @@
 
     /**
      * Order is brighten 20, contrast 50, adjustColors (-100, -40, 0), then overlayColors with 0
-     * and -8912641 at 76. Negative colour literals in this class are ints whose top bit is set,
-     * which is how an ARGB value with a high alpha byte reads in decimal.
+     * and 0xFF7800FF at 76. Colour literals in this class are written as 0xAARRGGBB hex ints, so
+     * the alpha byte and each channel can be read straight off the literal.
      */
     public static Bitmap dxEffect5(final Bitmap src) {
         return ImageFilters
@@ -74,7 +74,7 @@
                                         ImageFilters.contrast(
                                                 ImageFilters.brighten(src, 20),
                                                 50), -100, -40, 0),
-                        0, -8912641, 76);
+                        0, 0xFF7800FF, 76);
     }
 
     /**
@@ -126,15 +126,16 @@
     }
 
     /**
-     * The overlay runs first (-35136 with 0 at 26). Then come adjustColors (-9, -11, 15), contrast
-     * 75, gamma 10, sepia and applyIntensity 191, so sepia follows all the colour work before it.
+     * The overlay runs first (0xFFFF76C0 with 0 at 26). Then come adjustColors (-9, -11, 15),
+     * contrast 75, gamma 10, sepia and applyIntensity 191, so sepia follows all the colour work
+     * before it.
      */
     public static Bitmap dxEffect10(final Bitmap src) {
         return ImageFilters
                 .applyIntensity(ImageFilters.sepia(ImageFilters.gamma(
                         ImageFilters
                                 .contrast(ImageFilters.adjustColors(ImageFilters
-                                                .overlayColors(src, -35136, 0, 26),
+                                                .overlayColors(src, 0xFFFF76C0, 0, 26),
                                         -9, -11, 15), 75), 10)),
                         255 - 64);
 
@@ -323,13 +324,13 @@
 
 
     /**
-     * Order is overlay (-15728, 0, 25), levels (92.0F, 0.09F), then adjustColors raising only the
-     * middle value by 15. Every adjustLevels call in this class passes 92.0F first and varies only
-     * the second value.
+     * Order is overlay (0xFFFFC290, 0, 25), levels (92.0F, 0.09F), then adjustColors raising only
+     * the middle value by 15. Every adjustLevels call in this class passes 92.0F first and varies
+     * only the second value.
      */
     public static Bitmap dxEffect24(final Bitmap src) {
         return ImageFilters.adjustColors(ImageFilters.adjustLevels(ImageFilters
-                .overlayColors(src, -15728, 0, 25), 92.0F, 0.09F), 0, 15, 0);
+                .overlayColors(src, 0xFFFFC290, 0, 25), 92.0F, 0.09F), 0, 15, 0);
 
     }
 
@@ -387,7 +388,7 @@
 
     /**
      * Mixes ImageFilters calls with the local brighten, contrast and adjustColors wrappers, which
-     * forward unchanged. Inside out: brighten 10, contrast 12, overlay (-2045081 twice, 30),
+     * forward unchanged. Inside out: brighten 10, contrast 12, overlay (0xFFE0CB67 twice, 30),
      * adjustColors (0, 0, 30), contrast -11, adjustColors (13, 18, -7), HSV (-10.0F, 0.01F, 0.0F),
      * adjustColors (0, 20, 0), then intensity 191.
      */
@@ -404,8 +405,8 @@
                                                                                                         brighten(src,
                                                                                                                 10),
                                                                                                         12),
-                                                                                                -2045081,
-                                                                                                -2045081,
+                                                                                                0xFFE0CB67,
+                                                                                                0xFFE0CB67,
                                                                                                 30),
                                                                                 0,
                                                                                 0,
@@ -421,10 +422,10 @@
     public static Bitmap dxEffect29(final Bitmap src) {
         ImageFilters
                 .overlayColors(src,
-                        -8126209, -8126209,
+                        0xFF8400FF, 0xFF8400FF,
                         0x33);
 
-        // Returned chain: overlay (-598611 twice, 26), brighten 10, contrast -11, adjustColors
+        // Returned chain: overlay (0xFFF6DDAD twice, 26), brighten 10, contrast -11, adjustColors
         // (-7, 9, 21), then HSV with 8.0F first.
         return ImageFilters
                 .adjustHsv(ImageFilters
@@ -432,8 +433,8 @@
                                                 brighten(
                                                         ImageFilters
                                                                 .overlayColors(src,
-                                                                        -598611,
-                                                                        -598611,
+                                                                        0xFFF6DDAD,
+                                                                        0xFFF6DDAD,
                                                                         26), 10),
                                                 -11),
                                         -7, 9, 21),
@@ -481,7 +482,7 @@
 
     /**
      * Ends with applyIntensity 102 rather than 191 or 153. Inside out: brighten 10, contrast 10,
-     * levels 0.0084F, overlay (-1188450 twice, 26), expose -26, then adjustColors (0, -22, 0).
+     * levels 0.0084F, overlay (0xFFEDDD9E twice, 26), expose -26, then adjustColors (0, -22, 0).
      */
     public static Bitmap dxEffect32(final Bitmap src) {
         return ImageFilters
@@ -493,7 +494,7 @@
                                                                                         brighten(src, 10),
                                                                                         10),
                                                                                 92.0F, 0.0084F),
-                                                                -1188450, -1188450,
+                                                                0xFFEDDD9E, 0xFFEDDD9E,
                                                                 26),
                                                 -26),
                                         0, -22, 0),
@@ -536,9 +537,9 @@
                                                                                         92.0F, 0.006F),
                                                                         20,
                                                                         20, 30),
-                                                        -15389859,
-                                                        -15389859, 26),
-                                        -14087591, -33792,
+                                                        0xFF152B5D,
+                                                        0xFF152B5D, 26),
+                                        0xFF290A59, 0xFFFF7C00,
                                         26), 24), 36), 0);
 
     }
@@ -551,8 +552,8 @@
 
         return ImageFilters
                 .applyIntensity(contrast(ImageFilters
-                                .overlayColors(src, -36352,
-                                        -36352, 77), 30),
+                                .overlayColors(src, 0xFFFF7200,
+                                        0xFFFF7200, 77), 30),
                         255 - 102);
 
     }
@@ -564,21 +565,21 @@
 
         return ImageFilters
                 .applyIntensity(contrast(ImageFilters
-                                .overlayColors(src, -16121678,
-                                        -65536, 77), 25),
+                                .overlayColors(src, 0xFF0A00B2,
+                                        0xFFFF0000, 77), 25),
                         255 - 102);
 
     }
 
     /**
-     * Order is overlay (-2031591, -16752613, 77), brighten 10, contrast 10, then intensity 153.
+     * Order is overlay (0xFFE10019, 0xFF00601B, 77), brighten 10, contrast 10, then intensity 153.
      */
     public static Bitmap dxEffect37(final Bitmap src) {
 
         return ImageFilters
                 .applyIntensity(contrast(brighten(ImageFilters
-                                .overlayColors(src, -2031591,
-                                        -16752613, 77), 10), 10),
+                                .overlayColors(src, 0xFFE10019,
+                                        0xFF00601B, 77), 10), 10),
                         255 - 102);
 
     }
@@ -589,9 +590,9 @@
     public static Bitmap dxEffect38(final Bitmap src) {
         return ImageFilters.applyIntensity(ImageFilters
                 .overlayColors(ImageFilters
-                                .overlayColors(src, -11031134,
-                                        -11031134, 38),
-                        -16769745, -11029119,
+                                .overlayColors(src, 0xFF57ADA2,
+                                        0xFF57ADA2, 38),
+                        0xFF001D2F, 0xFF57B581,
                         26),
                 255 - 102);
 
@@ -605,8 +606,8 @@
         return contrast(ImageFilters
                 .applyIntensity(brighten(
                         ImageFilters
-                                .overlayColors(src, -7074810,
-                                        -7074810, 63), 21),
+                                .overlayColors(src, 0xFF940C06,
+                                        0xFF940C06, 63), 21),
                         255 - 102), 29);
 
 
@@ -654,28 +655,28 @@
     }
 
     /**
-     * Each hex string parses base 16 to an int below 0x1000000. Its top byte, where Android Color
-     * ints keep alpha, is therefore 0, and mapColors receives three such values.
+     * Each colour is a six-digit 0xRRGGBB literal, so every int is below 0x1000000. Its top byte,
+     * where Android Color ints keep alpha, is therefore 0, and mapColors receives three such values.
      */
     public static Bitmap bluegreen(final Bitmap src) {
 
         return ImageFilters.mapColors(src,
-                Integer.parseInt("002066", 16),
-                Integer.parseInt("3A6A82",16),
-                Integer.parseInt("FFFFFF", 16)
+                0x002066,
+                0x3A6A82,
+                0xFFFFFF
         );
 
     }
 
     /**
-     * Same pattern as bluegreen with three other hex strings.
+     * Same pattern as bluegreen with three other colours.
      */
     public static Bitmap pop1(final Bitmap src) {
 
         return ImageFilters.mapColors(src,
-                Integer.parseInt("ff00cc", 16),
-                Integer.parseInt("ffff33",16),
-                Integer.parseInt("ffff00", 16)
+                0xFF00CC,
+                0xFFFF33,
+                0xFFFF00
         );
 
     }
@@ -683,22 +684,22 @@
     public static Bitmap pop2(final Bitmap src) {
 
         return ImageFilters.mapColors(src,
-                Integer.parseInt("0000ff", 16),
-                Integer.parseInt("ff0033",16),
-                Integer.parseInt("ff6600", 16)
+                0x0000FF,
+                0xFF0033,
+                0xFF6600
         );
 
     }
 
     /**
-     * The first string, all zeros, parses to 0.
+     * The first colour, 0x000000, is 0.
      */
     public static Bitmap redScale(final Bitmap src) {
 
         return ImageFilters.mapColors(src,
-                Integer.parseInt("000000", 16),
-                Integer.parseInt("ea190a",16),
-                Integer.parseInt("ffff00", 16)
+                0x000000,
+                0xEA190A,
+                0xFFFF00
         );
 
     }
